The inactivity lock (lockScreenType 1) only counts touches as user activity. Screens where people watch without touching, such as video playback, a slideshow or a scanner preview, therefore get locked in the middle of use once the countdown runs out. The app should be able to mark particular activity classes, including their subclasses, as exempt. While one of them is the activity in the foreground, a timeout should start the countdown over instead of locking. Everything else should behave as today, including a lock that was already pending when the user returns from the background.

Right now the class builds one timeout action for the shared LinkLockCountDownTimer. When the countdown ends and lockScreenType is 1, the action checks three things: that a lock implementation exists, that its lock screen is not already open, and that it is enabled. If all hold, it raises the need-lock flag, opens the lock activity when the process is in the foreground, and stops the timer. Each started activity gets its window callback wrapped so that touch events call tryReset and push the deadline back.

Because touches are the only input that counts, a screen the user watches but does not touch locks on schedule. A video player is the obvious case. An image slideshow, a camera or scanner preview, and a turn-by-turn screen behave the same way. The class has no way to say that a particular screen shows activity by its nature, so every screen is treated alike.

The change I want is a small registry of exempt activity classes, with public static methods to add and remove entries. The app can then declare its player activity once, for example from its application setup. Static is the right scope. The lifecycle object is created inline and handed straight to registerActivityLifecycleCallbacks, so a caller holds no reference to it, and the countdown timer it configures is itself a shared instance. I back the set with a synchronized HashSet. The timer's callback may run on a thread other than the one doing the registration, and I iterate the set inside a synchronized block on it.

To know what is in the foreground I need the currently resumed activity. CMBaseApplication.currentActivity exists, but I don't know exactly when it is set or cleared, and it probably refers to something wider than "resumed right now". So the lifecycle callbacks record the activity themselves. onActivityResumed stores it in a WeakReference, so a record that was never cleared cannot keep a dead activity alive. onActivityPaused and onActivityDestroyed clear the record, but only if the activity they receive is the one stored. The ordering during transitions depends on this. When activity A starts B, the framework pauses A before resuming B, but while screens are torn down a late pause or destroy for an older activity can arrive after the new one has resumed. Clearing without the identity check would wrongly forget B. The field is volatile because the timeout action may read it from the timer's thread.

The recording in onActivityResumed has to happen before the existing early return taken when CMBaseApplication.currentActivity is null. That guard exists for the pending-lock logic, not for tracking which screen is up. If I placed the recording after it, a resume during a gap in currentActivity would go unrecorded. The comment on that guard currently says the whole callback is skipped. Once the recording comes first that is no longer true, so I reword the comment to say that the rest is skipped.

The exemption takes effect inside the timeout action. It goes after the three checks on the lock implementation and before setNeedStartScreenLock. Placed there, a missing, open or disabled lock still returns exactly as it does today. Only a timeout that would really lock gets diverted. When an exempt activity is the resumed one, the action calls LinkLockCountDownTimer.instance.reset() and returns. The flag stays down and the timer is not stopped, so a fresh countdown begins and the check runs again when it ends. I call reset directly rather than tryReset because at this point the conditions tryReset tests are already known to hold. The lock implementation exists, is enabled and is not open, and the need-lock flag cannot be up, because raising it stops the timer, and a stopped timer should not fire. I have not yet confirmed that calling reset from inside the timer's own expiry callback restarts it cleanly, so that needs checking against the timer class.

I considered two other approaches. The first is to skip wrapping the window of exempt activities in handleOnActivityStarted. That would not help, because the problem is not excess resets but a missing one. The second is to make the exempt activity's window callback reset on a schedule of its own. That would mean a second timer running alongside the shared countdown, and it would keep running whenever that activity stopped without a clean notification. Redirecting the single decision point, the expiry, keeps all of the policy in one place, and it ends the moment the activity pauses.

Matching uses isAssignableFrom rather than class equality. An app with a base player activity and several concrete players can then register the base class once. The trade-off is that registering a very general class such as Activity itself would exempt everything. That is the caller's choice, and the javadoc states the subclass rule plainly. I also ignore a resumed activity that is already finishing. Such an activity is on its way out and should not hold off a lock during the few frames before its pause arrives.

A pending lock is unaffected. If the timeout fires while the app is in the background, no activity is resumed. The record was cleared on pause, so the check finds no exempt screen, and the action raises the flag exactly as before. When the user later returns to an exempt activity, onActivityResumed still sees needStartScreenLock and opens the lock screen over it. The exemption only postpones new timeouts. It never cancels a lock already owed, so returning to the player does not get past a lock that fell due while the app was away.

Here are two examples with the inactivity lock enabled, a lock implementation present and the lock screen closed. First, a player activity is resumed and no touch arrives before the timeout. Today the flag becomes true, goLockScreenActivity opens over the player and the timer stops. With the player class registered as exempt, the flag stays false, no lock activity opens and the countdown restarts, and the same thing repeats at each later timeout for as long as the player stays resumed. Second, an ordinary settings activity, not registered, is resumed and the timeout arrives. Both today and afterwards the flag becomes true and the lock opens, because isExempt finds no registered class that is assignable from it.

Other edge cases are simple. Registering null is ignored rather than storing a null that would throw during matching. Removing a class that was never added does nothing. In multi-window mode an exempt activity that is paused but still visible loses its exemption. I accept this, since the paused state is the one the framework reports. Touches inside an exempt activity still reset through the wrapped callback as before, so nothing changes for screens that are touched. When lockScreenType is not 1 the whole action is skipped as before, and the registry has no effect.

Tests should establish four behaviours. First, a timeout with an exempt activity resumed leaves the need-lock flag false and the timer running. Second, a timeout with a subclass of a registered class resumed behaves the same. Third, a timeout after that activity has paused locks normally. Fourth, a flag raised in the background still opens the lock when an exempt activity resumes. One more test should cover the ordering case: resume B, then deliver a late pause for A, and check that B still counts as resumed and stays exempt.

Apart from the registry, the class needs the imports for WeakReference, Collections, HashSet and Set, and the header comment needs a sentence about exempt screens so that the description of the timeout matches the new behaviour. The existing public surface is unchanged. The constructor still takes no arguments, so the existing registration in the lock screen module keeps compiling and behaves identically until someone registers an exempt class.

@@ -5,7 +5,9 @@
  * opens the lock activity if the app is in the foreground, and stops the timer. Each started
  * activity has its window callback wrapped so that touches restart the countdown.
  * onActivityResumed opens the lock screen for any flag still set, including one raised while the
- * app was in the background.
+ * app was in the background. Activity classes registered as exempt (for example video players that
+ * are watched without touches) postpone the timeout while one of them is the resumed activity: the
+ * countdown starts over instead of locking. A lock that is already pending is still shown over them.
  */
 package com.quaviro.sled.lockmanager;
 
@@ -24,9 +26,40 @@
 import com.quaviro.sled.util.LogPrint;
 import com.quaviro.sled.util.Method;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkLockActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity classes that postpone the inactivity lock while one of them is the resumed activity.
+     * Subclasses of a registered class are exempt as well.
+     */
+    private static final Set<Class<? extends Activity>> exemptActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /** The activity between onActivityResumed and onActivityPaused, held weakly. */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Marks an activity class, and its subclasses, as exempt: while such an activity is in the
+     * foreground, reaching the timeout restarts the countdown instead of locking.
+     */
+    public static void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            exemptActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes addExemptActivity; removing a class that was never added does nothing.
+     */
+    public static void removeExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            exemptActivities.remove(activityClass);
+    }
 
     public LinkLockActivityLifecycle() {
         // The timer is started before the action is set; until then the timer's null check makes
@@ -44,6 +77,13 @@
                             || ModuleApiManager.getSettingApi().getLockScreenImpl().isOpened()
                             || !ModuleApiManager.getSettingApi().getLockScreenImpl().isEnabled())
                         return;
+
+                    // An exempt activity in the foreground postpones the lock: the countdown starts
+                    // over and the need-lock flag stays down, so the check runs again next timeout.
+                    if (isExemptActivityResumed()) {
+                        LinkLockCountDownTimer.instance.reset();
+                        return;
+                    }
 
                     // The flag is raised even in the background, so the next onActivityResumed
                     // shows the lock screen when the user comes back.
@@ -121,7 +161,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Skipped when no current activity is recorded.
+        // Recorded first, so the timeout can tell whether an exempt activity is in the foreground.
+        resumedActivity = new WeakReference<Activity>(activity);
+
+        // The rest is skipped when no current activity is recorded.
         if(CMBaseApplication.currentActivity == null)
             return;
 
@@ -138,6 +181,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogPrint.debug("");
+        // Once the activity leaves the foreground, the timeout locks normally again.
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -153,6 +198,36 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogPrint.debug("");
+        clearResumedActivity(activity);
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause or destroy of an
+     * older activity does not drop the record of the one that has since resumed.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity)
+            resumedActivity = null;
+    }
+
+    /**
+     * True while the resumed activity is an exempt class (or a subclass of one) and not finishing.
+     */
+    private boolean isExemptActivityResumed() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null && !activity.isFinishing() && isExempt(activity.getClass());
+    }
+
+    private static boolean isExempt(Class<?> activityClass) {
+        synchronized (exemptActivities) {
+            for (Class<? extends Activity> exempt : exemptActivities) {
+                if (exempt.isAssignableFrom(activityClass))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
